The dialog checks in the app settings tests rely on the screen text and on `ShadowDialog.getLatestDialog()`, and neither proves that the right dialog is open. After the activity is recreated, the absence of "[dialog]" only shows that the new activity displays no dialog. The one shown before recreation could still be open on the destroyed activity.

The picker steps can also set a value on a dialog that has already been dismissed. The tests should check that the dialog in hand is the live one, and that a closed dialog is really closed. A picker that recreation closes without confirmation must store nothing, and a confirmed one must store its value.

The recreation test walks through three dialogs: the exit dialog opened by the back press, the menu dialog, and the disconnect-time picker. For each one it calls `host.recreate()` and then asserts that `host.screen()` no longer contains "[dialog]". The comment states the intent: dialogs open at that moment "must be closed rather than left behind". The assertion does not pin that down.

The host probably builds `host.screen()` from the activity it currently holds. After `recreate()` that is the new activity. A dialog created on the old activity that is still showing would therefore not appear in the joined text, and the check would pass for exactly the leak it is meant to catch.

Take the exit dialog as an example. Suppose the app keeps it open across `recreate()`, attached to the destroyed activity. Today the screen text after recreation has no "[dialog]", so `assertFalse(host.screen(), host.screen().contains("[dialog]"))` passes and the test moves on.

I want the dialog object that was showing before recreation to report `isShowing()` as false afterwards. In the same example, that check fails, because the old dialog still reports that it is showing.

The second weakness is in how the picker is read. Both the settings test and the recreation test reach the picker through `ShadowDialog.getLatestDialog().findViewById(R.id.dialogPick)`. To my understanding, Robolectric's `ShadowDialog` keeps a reference to the latest dialog that was shown until it is reset, whether or not it was dismissed since.

In the recreation test this matters directly. The picker is opened, recreation closes it, and then `host.tapAndRun("disconnectTimeButton")` is supposed to open a fresh one. If that tap opened nothing, `getLatestDialog()` would still return the picker that recreation dismissed. `setValue(10)` on it would succeed silently. The test would then depend only on the later "OK" tap and the loose final `contains("GasMonitor | 10")` to notice anything.

Under the new lines the step goes through a check that the latest dialog is not null and is showing. In the same scenario it fails immediately with a message saying the latest dialog is no longer showing. The failure names the real cause instead of surfacing later.

I put these two checks into two small private helpers next to `back()` and `prefs()`, because the test uses them several times. `shownDialog()` returns `ShadowDialog.getLatestDialog()` after asserting it is non-null and showing. `recreateAndExpectClosed()` takes the dialog currently shown, calls `host.recreate()`, and then asserts two things: that the dialog is no longer showing, and that the screen text has no "[dialog]".

This keeps the existing screen assertion, so nothing is loosened. It also makes each of the three recreation steps say the same thing in one line. Capturing the dialog through `shownDialog()` inside the helper also confirms that a dialog was open before recreation. Until now the screen assertion before each `recreate()` was the only thing showing that.

I considered comparing the reopened dialog with the old one by identity, to prove that a new instance was created. I decided against it. The app is free to build dialogs however it likes, and asserting that the reopened dialog is showing already covers the behaviour the test name promises with "open again".

The exit-dialog part gains a check that the reopened dialog closes when NO is tapped. It also checks that the screen then shows no dialog, so the following tap on "menuDialogShowButton" starts from the plain main screen.

The menu part currently recreates and then goes straight into `host.tapAndRun("menuDialogShowButton", "アプリ設定", ...)`, which reopens the menu only implicitly. I make the reopening explicit. After recreation, the test taps "menuDialogShowButton", asserts that the screen shows "[dialog] | アプリ設定", and asserts that the dialog is live. The next step must then no longer tap "menuDialogShowButton" a second time, because the menu is already open, so it starts at "アプリ設定". The path to the Bluetooth screen and the picker stays the same.

The picker part gains a check on stored data as well, since the file header says each change is checked both where it is shown and where it is kept. Before recreation, the test reads `R.string.DISCONNECTED_TIME` from the default preferences with -1 as the default, so a missing key is distinguishable from a stored value. It moves the open picker to 10 without confirming it, recreates, and asserts that the stored value has not changed. A dialog closed by recreation has not been confirmed, and the settings test's own comment says OK is what confirms.

After reopening, the test keeps the reopened dialog in hand, sets 10 on its picker, and taps "OK". It then asserts that this dialog closed and that the preference now holds 10. The existing `contains("GasMonitor | 10")` check stays.

Concretely, on a fresh install the key is probably absent, so the value read before recreation is -1 and stays -1 after it. After "OK" it must read 10. Under the present lines, a stale picker plus an "OK" that did nothing could leave the preference unset, and only the screen text would speak for the value.

The settings test gets the same treatment for its picker. It takes the picker through `shownDialog()` instead of the bare `getLatestDialog()`. It also asserts that the picker dialog is closed after "OK", so the later `back()` acts on the Bluetooth screen and not on a lingering dialog. Its comment now says that OK confirms and closes the picker. Its existing preference check for 10 already covers storage, so nothing else there changes.

The new code needs `android.app.Dialog` and `assertNotNull` as imports. No test is dropped, and every existing assertion stays in place or moves, unchanged in meaning, into `recreateAndExpectClosed()`.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -56,6 +58,25 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(host.activity);
+    }
+
+    // ShadowDialog keeps the latest dialog even after it is dismissed, so a step that reads it must
+    // first make sure it is the one currently shown.
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    // Recreates the activity while a dialog is shown. The dialog itself must be closed, not only
+    // missing from the screen text, because a dialog left on the destroyed activity would not
+    // appear in the recreated activity's screen.
+    private void recreateAndExpectClosed() {
+        Dialog shown = shownDialog();
+        host.recreate();
+        assertFalse("the dialog shown before recreation is still showing", shown.isShowing());
+        assertFalse(host.screen(), host.screen().contains("[dialog]"));
     }
 
     @Test
@@ -94,9 +115,11 @@
         // Turns local notification off, then opens the disconnect-time picker on the Bluetooth
         // screen.
         host.tapAndRun("localNotificationSwitch", "Bluetooth設定", "disconnectTimeButton");
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.dialogPick)).setValue(10);
-        // The picker was set to 10, and OK confirms it.
+        Dialog pickDialog = shownDialog();
+        ((NumberPicker) pickDialog.findViewById(R.id.dialogPick)).setValue(10);
+        // The picker was set to 10, and OK confirms and closes it.
         host.tapAndRun("OK");
+        assertFalse(pickDialog.isShowing());
         back();
         host.tapAndRun("使用者情報設定");
         type(R.id.userNameEdit, "Riken Taro");
@@ -181,29 +204,45 @@
         back();
         assertTrue(host.screen(), host.screen().contains("[dialog] | アプリを終了します | NO | YES"));
         // host.recreate rebuilds the activity, and dialogs open at that moment must be closed
-        // rather than left behind.
-        host.recreate();
-        assertFalse(host.screen(), host.screen().contains("[dialog]"));
+        // rather than left behind. The dialog itself is checked as well as the screen text.
+        recreateAndExpectClosed();
         back();
         // The same back press must open the exit dialog again after recreation, which shows it is
         // not stuck in a shown state.
         assertTrue(host.screen(), host.screen().contains("[dialog] | アプリを終了します | NO | YES"));
+        Dialog exit = shownDialog();
         host.tapAndRun("NO");
+        // NO closes the reopened exit dialog and leaves no dialog on the screen.
+        assertFalse(exit.isShowing());
+        assertFalse(host.screen(), host.screen().contains("[dialog]"));
 
         host.tapAndRun("menuDialogShowButton");
         assertTrue(host.screen(), host.screen().contains("[dialog] | アプリ設定"));
-        host.recreate();
-        assertFalse(host.screen(), host.screen().contains("[dialog]"));
-
-        host.tapAndRun("menuDialogShowButton", "アプリ設定", "Bluetooth設定", "disconnectTimeButton");
+        recreateAndExpectClosed();
+        // The menu opens again from the recreated activity, and the dialog that opens is a live one.
+        host.tapAndRun("menuDialogShowButton");
+        assertTrue(host.screen(), host.screen().contains("[dialog] | アプリ設定"));
+        shownDialog();
+
+        // The menu is already open, so the path continues from its アプリ設定 entry.
+        host.tapAndRun("アプリ設定", "Bluetooth設定", "disconnectTimeButton");
         assertTrue(host.screen(), host.screen().contains("[dialog]"));
-        host.recreate();
-        assertFalse(host.screen(), host.screen().contains("[dialog]"));
-        // Reopens the picker that recreation closed.
+        String key = host.activity.getString(R.string.DISCONNECTED_TIME);
+        // -1 tells a missing value apart from any stored one.
+        int stored = prefs().getInt(key, -1);
+        // The picker is moved to 10 but never confirmed. Recreation closes it, so nothing is stored.
+        ((NumberPicker) shownDialog().findViewById(R.id.dialogPick)).setValue(10);
+        recreateAndExpectClosed();
+        assertEquals(stored, prefs().getInt(key, -1));
+        // Reopens the picker that recreation closed. The value is set on the newly shown picker, not
+        // on the dialog that recreation closed.
         host.tapAndRun("disconnectTimeButton");
-        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.dialogPick)).setValue(10);
+        Dialog reopened = shownDialog();
+        ((NumberPicker) reopened.findViewById(R.id.dialogPick)).setValue(10);
         host.tapAndRun("OK");
-        // The picker still works after recreation, and the screen shows the chosen 10.
+        assertFalse(reopened.isShowing());
+        // The picker still works after recreation: 10 is stored and the screen shows it.
+        assertEquals(10, prefs().getInt(key, -1));
         assertTrue(host.screen(), host.screen().contains("GasMonitor | 10"));
     }
 }
